Layouts that hide a view through the visibility binding attributes (`gone`, the user-info red count group and the user-centre task item group) have no way to hold on to the space it occupied. When a red dot or task marker disappears, its neighbours can shift, and they shift back when it returns. A layout should be able to ask, per view, that the view goes blank but keeps its place. This should work the same way for all three groups. Layouts that do not ask for it must behave exactly as they do today, without being touched.

Three adapters here decide whether a view shows. `setGone` passes its flag to the `view.setGone` extension, while `setUserInfoRedCount` and `setUserCenterTaskItem` work out a condition and assign either `View.GONE` or `View.VISIBLE` themselves. In the latter two the hidden state is fixed to `GONE`, and the extension's name says it does the same. A view that is `GONE` takes no part in layout, so anything positioned against it or sharing a row with it can move each time the state flips. For something as small as a red dot next to a label, that movement is more noticeable than the dot.

Android already has the state I need: `View.INVISIBLE` leaves the view measured and laid out but does not draw it. What is missing is a way for a layout to choose it. For a plain flag, a layout could write its own visibility expression, but for the red count and the task item that would mean copying the adapter's condition into XML, including the search for a task with status 1. That rule belongs in one place, so the choice has to go through the adapters.

I add one boolean attribute, `keepSpaceWhenHidden`, accepted beside each adapter's existing attributes. The name describes the effect in the layout rather than the Android constant, and it reads sensibly next to all three groups, including `gone`, where something like "invisible" would seem to contradict the attribute beside it. One shared name also means a layout author learns it once.

The tempting shortcut is to add the attribute to the existing annotations and set `requireAll = false`, but that changes more than I want. The adapters currently run only when every named attribute is set, as the header comment states. Relaxing that would let an adapter run with some of its values missing and filled in with defaults, and with three adapters sharing an attribute, a view carrying that attribute alone could match any of them. A Kotlin default argument does not help either, because the generated binding code calls the function with its full parameter list and the annotation knows nothing about defaults.

So each adapter gets a second overload whose annotation lists the old attributes plus the new one. The existing functions keep their signatures and attribute lists, so layouts already bound to them still resolve to them. When a view sets the extra attribute, data binding prefers the adapter that covers more of the attributes, so the longer form is the one chosen. For the red count and the task item, the short form simply calls the long one with `false`, which keeps the condition and its comment in a single body. The parameters differ in number, so the overloads cannot be confused.

The mapping from "should hide" and "keep space" to a visibility value goes into a small private function, `visibilityFor`. It returns `VISIBLE` when the view should not hide, whatever the other flag says, then `INVISIBLE` when space is to be kept, and `GONE` otherwise. Without it, the same three-way choice would be written out in each adapter. The order matters, because `keepSpaceWhenHidden` must never hide a view that ought to show.

`setGone` needs a little care. Its work is done by an extension defined elsewhere, which probably just assigns `GONE` or `VISIBLE`, but I would rather not depend on that guess. The two-argument form therefore stays as it is, and the new form calls the same extension when `keepSpaceWhenHidden` is false, using `visibilityFor` only when it is true. One thing is worth checking: if the flag goes from true to false while the view is hidden, the extension has to move it from `INVISIBLE` to `GONE`, which it does as long as it assigns the value unconditionally.

Take a red count of 0 with both flags false. Today the condition holds and the view becomes `GONE`; afterwards the three-attribute form still gives `GONE`, and with `keepSpaceWhenHidden` true the result is `INVISIBLE`. With a count of -1 and both flags false, the condition fails because the comparison is with exactly zero, so the view is `VISIBLE` today and stays so in both forms. For the task item, an `info` list whose only entry has status 2, with `isTodayFirstOpenTaskCenter` false, gives `GONE` now and `INVISIBLE` once space is kept. Change that status to 1 and it is `VISIBLE` either way.

Null task data needs no new handling. It becomes an empty list as before, no open task is found, and the new attribute matters only if the first-open flag is also false. The attribute does have to be a binding expression, even for a constant, since the adapter is matched on bound attributes. That is easy to trip over, so I put an example in the header comment along with the meaning of the option.

Tests should call the functions directly on a real `View` and read its `visibility`. For the red count and the task item, I would pin down the hidden case with the short form, with `false` and with `true`, expecting `GONE`, `GONE` and `INVISIBLE`, plus a shown case with `true` that must be `VISIBLE`. For `setGone`, the useful checks are `true, true` giving `INVISIBLE`, then `true, false` on the same view giving `GONE`, which also settles the question about the extension. A small layout that binds the extra attribute would confirm that the longer adapter is the one selected.

@@ -2,6 +2,10 @@
  * Data-binding adapters that map layout attributes onto view visibility, text, typeface, images
  * and backgrounds. Generated binding code calls each function when its bound attributes change. An
  * adapter with several attribute names runs only when all of them are set in the layout.
+ *
+ * The adapters that hide a view also accept keepSpaceWhenHidden next to their own attributes. When
+ * it is true the hidden view keeps its place in the layout; when it is false or left out the space
+ * is given up. It has to be bound with an expression, e.g. app:keepSpaceWhenHidden="@{true}".
  */
 package com.dravovel.mobileirdc.binding
 
@@ -22,6 +26,15 @@
     view.setGone(shouldBeGone)
 }
 
+@BindingAdapter("gone", "keepSpaceWhenHidden")
+fun setGone(view: View, shouldBeGone: Boolean, keepSpaceWhenHidden: Boolean) {
+    if (keepSpaceWhenHidden) {
+        view.visibility = visibilityFor(shouldBeGone, true)
+    } else {
+        view.setGone(shouldBeGone)
+    }
+}
+
 @BindingAdapter("userInfoRedCount", "isShowPayRedCircle", "isShowUserCenterCloudAdvertRedCircle")
 fun setUserInfoRedCount(
     view: View,
@@ -29,9 +42,26 @@
     isShowPayRedCircle: Boolean,
     isShowUserCenterCloudAdvertRedCircle: Boolean
 ) {
+    setUserInfoRedCount(view, userInfoRedCount, isShowPayRedCircle, isShowUserCenterCloudAdvertRedCircle, false)
+}
+
+@BindingAdapter(
+    "userInfoRedCount",
+    "isShowPayRedCircle",
+    "isShowUserCenterCloudAdvertRedCircle",
+    "keepSpaceWhenHidden"
+)
+fun setUserInfoRedCount(
+    view: View,
+    userInfoRedCount: Int,
+    isShowPayRedCircle: Boolean,
+    isShowUserCenterCloudAdvertRedCircle: Boolean,
+    keepSpaceWhenHidden: Boolean
+) {
     // Hidden only when the count is exactly zero and both flags are false; any nonzero count
     // (negative included) or either flag makes the view visible.
-    view.visibility = if (userInfoRedCount == 0 && !isShowPayRedCircle && !isShowUserCenterCloudAdvertRedCircle) View.GONE else View.VISIBLE
+    val shouldHide = userInfoRedCount == 0 && !isShowPayRedCircle && !isShowUserCenterCloudAdvertRedCircle
+    view.visibility = visibilityFor(shouldHide, keepSpaceWhenHidden)
 }
 
 @BindingAdapter("signRewardText")
@@ -58,6 +88,16 @@
 fun setUserCenterTaskItem(
     view: View, isTodayFirstOpenTaskCenter: Boolean, taskCenterData: TaskCenterData?
 ) {
+    setUserCenterTaskItem(view, isTodayFirstOpenTaskCenter, taskCenterData, false)
+}
+
+@BindingAdapter("isTodayFirstOpenTaskCenter", "bindUserCenterTaskItem", "keepSpaceWhenHidden")
+fun setUserCenterTaskItem(
+    view: View,
+    isTodayFirstOpenTaskCenter: Boolean,
+    taskCenterData: TaskCenterData?,
+    keepSpaceWhenHidden: Boolean
+) {
 
     // A null data object or a null info list both become an empty list, so no open task is found
     // and visibility then depends only on the first-open flag.
@@ -66,7 +106,7 @@
         // Status 1 is the only value treated as an open task.
         it.status == 1
     }
-    view.visibility = if (!hasOpenTask && !isTodayFirstOpenTaskCenter) View.GONE else View.VISIBLE
+    view.visibility = visibilityFor(!hasOpenTask && !isTodayFirstOpenTaskCenter, keepSpaceWhenHidden)
 }
 
 @BindingAdapter("bindImageResource")
@@ -92,3 +132,13 @@
 fun setMobileGameVersionName(textView: TextView, versionName: String) {
     textView.text = "版本号 $versionName"
 }
+
+// INVISIBLE keeps the view measured and laid out without drawing it; GONE gives up its space. A
+// view that should not hide is VISIBLE whatever keepSpaceWhenHidden says.
+private fun visibilityFor(shouldHide: Boolean, keepSpaceWhenHidden: Boolean): Int {
+    return when {
+        !shouldHide -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
